Paging in the message detail list drifts when the server has nothing more to give. Each pull-up raises the page number, and an empty answer never lowers it again. Later pull-ups therefore skip pages: any messages that reach those pages afterwards are never fetched. The empty-list retry also asks for that stale page. On a list that came back empty, a couple of pull-ups followed by a tap on "retry" can keep the list empty even after messages exist. The page number should only move forward when a page actually delivers rows, and retrying an empty list should start from the first page.

The activity keeps a single `page` counter for whichever of the four lists it shows. The load-more listener raises `page` by one before it sends the request. `onCaseResult` then decides what to do from `page` and the size of the returned list. On page 1 it replaces the rows. On a later page it appends them, but only when the list is non-empty. When a later page comes back empty, nothing happens at all, including to `page`. The comment on the load-more listener says this outright: the counter "is not lowered when a page comes back empty".

That makes the counter drift. Say the user has two full pages on screen, so there are 20 rows and `page` is 2. A pull-up asks for page 3, which is empty, so `page` stays 3. A second pull-up asks for page 4, which is also empty, so `page` stays 4. If messages later land on page 3, the next pull-up asks for page 5 and page 3 is never requested. The user can only recover with pull-to-refresh, which resets `page` to 1 and throws away what was shown.

The empty-list case is worse because the retry reads the same counter. Say page 1 comes back empty, so the adapter is empty and the empty page is shown. The user then pulls up twice, and both requests come back empty, leaving `page` at 3. Tapping the empty page now calls the presenter with page 3. Even if the server has new messages on page 1, page 3 is empty. Because `page` is not 1, the result is neither set nor appended. The list stays empty for good, even though the user pressed the one control meant to reload it.

The fix rests on one rule: an empty later page gives back the step its load-more took. Each of the four branches in `onCaseResult` already has the guard `page == 1 || list.size() > 0`. The only path it drops is exactly "page above 1 and nothing returned". So an `else` on that guard that does `page -= 1` covers the case precisely. That `else` can only run when `page` is not 1, so the counter can never fall below 1. In the first example, the empty page 3 sets `page` back to 2, and every later pull-up asks for page 3 again until it has rows. In the second example, each empty pull-up returns `page` to 1.

I also reset `page` to 1 inside each empty-list retry callback before calling the presenter. The rollback alone keeps the counter honest on the plain path, but not on every mixed path. Suppose page 1 comes back empty, and then a load-more of page 2 fails. The error page shows and `page` is 2. If the error retry now returns data, the list holds page 2's rows with nothing from page 1. When the list is empty, the page the user wants is always the first one. Resetting there also means the retried result goes through the `setNewData` path.

I considered lowering the counter before the request, or only raising it in `onCaseResult` once rows arrive. Both would change every reload path and the listener's "raise then request" shape. They would also make the refresh and error retries depend on a counter that has not moved yet. Rolling back in the one place that already knows the page was empty is smaller and leaves refresh, initial load and the error path as they are.

I leave `onCaseError` alone on purpose. When a load-more of page 3 fails, `page` stays 3. The error retry then asks for page 3 and appends its rows after the 20 already held, which is correct. Lowering the counter there would make that retry fetch page 2 a second time and duplicate rows. A `null` bean on a later page also stays unhandled, as before. The presenter probably never delivers `null` with a result code, and the current code already treats that case as "do nothing".

Several comments become false and need mending. The load-more listener comment has to say that the counter is lowered again after an empty page. The `page` field description should call it the last page that delivered rows, or 1, rather than the last page requested. Each branch's replace-or-append comment should mention the rollback. The retry comments that talk about reusing the current page, or about page possibly being above 1, should say that the retry starts again from page 1. The four branches are parallel, so all four get the same treatment. Otherwise praise, eggplant, comment and follow lists would page differently.

A problem remains that I am not addressing here. The refresh and load-more spinners stop as soon as a request is sent. This means two quick pull-ups can both be in flight, and the first rollback sees the counter as the second request left it. Fixing that would mean moving `finishLoadMore` into the result path, which is a separate change.

A test with a fake presenter should pin these down. Start with type 1, answer page 1 with ten rows, then trigger load-more twice with empty answers. After each answer, `page` should be back at 1, and the third pull-up should request page 2. Another case answers page 1 empty, pulls up twice with empty answers, and then clicks the status layout. The presenter should receive page 1. Its non-empty answer should then fill the adapter, and the status layout should hide.

@@ -54,7 +54,7 @@
 
     /**
      * type picks the list shown, 1 to 4; pageType, when nonzero, overrides it in initView. page is
-     * the last page requested and is read by every reload path.
+     * the last page that delivered rows (or 1) and is read by every reload path.
      */
     private int type, pageType;
     private int page = 1;
@@ -156,7 +156,8 @@
 
         srlMsgDetailList.setOnLoadMoreListener(refreshLayout -> {
             // page is raised before the request, so after two loads (pages 1 and 2) the next call
-            // asks for page 3. It is not lowered when a page comes back empty.
+            // asks for page 3. onCaseResult lowers it again when that page comes back empty, so
+            // the same page is asked for on the next load-more instead of being skipped.
             page += 1;
 
             if (type == 1) {
@@ -311,8 +312,10 @@
             MyPraiseBean bean = (MyPraiseBean) object;
 
             if (bean != null) {
-                // An empty page after the first leaves existing rows untouched. For example, an empty page 3 after
-                // two full pages keeps the 20 rows shown.
+                // An empty page after the first leaves existing rows untouched and gives back the
+                // step the load-more took. For example, an empty page 3 after two full pages keeps
+                // the 20 rows shown and sets page back to 2, so the next load-more asks for page 3
+                // again.
                 if (page == 1 || bean.getPraise_list().size() > 0) {
                     // Page 1 replaces the whole list, so a refresh drops rows loaded earlier;
                     // later pages append after them.
@@ -321,16 +324,19 @@
                     } else {
                         praiseAdapter.addData(bean.getPraise_list());
                     }
+                } else {
+                    page -= 1;
                 }
             }
 
             // Shows the empty page only when no rows are held at all. Tapping it shows the spinner
-            // and asks again for the current page.
+            // and reloads from page 1, so the answer replaces the list.
             if (praiseAdapter.getData().size() == 0) {
                 listShowError(ResourceUtil.getString(R.string.empty_message));
                 layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
                     @Override
                     public void onStatusLayoutClicked() {
+                        page = 1;
                         listShowLoading();
                         mPresenter.newPraise(page, 10);
                     }
@@ -342,23 +348,25 @@
 
             if (bean != null) {
                 // Same replace-or-append rule as likes: an empty page after the first keeps the
-                // rows already shown.
+                // rows already shown and lowers page again.
                 if (page == 1 || bean.getEggplant_list().size() > 0) {
                     if (page == 1) {
                         eggPlantAdapter.setNewData(bean.getEggplant_list());
                     } else {
                         eggPlantAdapter.addData(bean.getEggplant_list());
                     }
-                }
-            }
-
-            // Tapping the empty page reloads the current page value, which may be above 1 after
-            // paging.
+                } else {
+                    page -= 1;
+                }
+            }
+
+            // Tapping the empty page reloads from page 1, whatever page paging had reached.
             if (eggPlantAdapter.getData().size() == 0) {
                 listShowError(ResourceUtil.getString(R.string.empty_message));
                 layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
                     @Override
                     public void onStatusLayoutClicked() {
+                        page = 1;
                         listShowLoading();
                         mPresenter.newEggPlant(page, 10);
                     }
@@ -369,22 +377,26 @@
             MyCommentBean bean = (MyCommentBean) object;
 
             if (bean != null) {
-                // Page 1 replaces the comments; an empty later page changes nothing.
+                // Page 1 replaces the comments; an empty later page keeps the rows and lowers
+                // page again.
                 if (page == 1 || bean.getNew_comment_list().size() > 0) {
                     if (page == 1) {
                         commentAdapter.setNewData(bean.getNew_comment_list());
                     } else {
                         commentAdapter.addData(bean.getNew_comment_list());
                     }
-                }
-            }
-
-            // The retry reuses page as it stands; it is not reset to 1.
+                } else {
+                    page -= 1;
+                }
+            }
+
+            // The retry starts again from page 1 so its result replaces the list.
             if (commentAdapter.getData().size() == 0) {
                 listShowError(ResourceUtil.getString(R.string.empty_message));
                 layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
                     @Override
                     public void onStatusLayoutClicked() {
+                        page = 1;
                         listShowLoading();
                         mPresenter.newComment(page, 10);
                     }
@@ -395,22 +407,26 @@
             MyFollowMsgBean bean = (MyFollowMsgBean) object;
 
             if (bean != null) {
-                // New follows follow the same replace-or-append rule keyed on page.
+                // New follows follow the same replace-or-append rule keyed on page, including
+                // lowering page again after an empty later page.
                 if (page == 1 || bean.getNew_follow_list().size() > 0) {
                     if (page == 1) {
                         followAdapter.setNewData(bean.getNew_follow_list());
                     } else {
                         followAdapter.addData(bean.getNew_follow_list());
                     }
-                }
-            }
-
-            // Tapping the empty page shows the spinner and requests the current page again.
+                } else {
+                    page -= 1;
+                }
+            }
+
+            // Tapping the empty page shows the spinner and requests page 1 again.
             if (followAdapter.getData().size() == 0) {
                 listShowError(ResourceUtil.getString(R.string.empty_message));
                 layoutStatus.setCallback(new HeyTowerStatusLayout.Callback() {
                     @Override
                     public void onStatusLayoutClicked() {
+                        page = 1;
                         listShowLoading();
                         mPresenter.newFollow(page, 10);
                     }
